Injecting an Android service only works when the caller holds it under its concrete class, because the overload is picked from the declared type. Code that has the object only as a plain Service, such as shared service start-up code, must cast it by hand first. Let such callers have the firebase, audio and video services filled correctly, with a clear failure for any other service. Existing inject calls and implementors must keep working unchanged.

The component fills each service through a void overload keyed only by its class, as the comment above the FirebaseNotificationService method says. Java picks an overload at compile time from the declared type of the argument. A FirebaseNotificationService held in a variable typed Service therefore does not match inject(FirebaseNotificationService), even though the object itself is exactly that class. Today each caller in that position has to test the type and cast, and that knowledge belongs next to the overloads.

I want one entry point that takes a Service, looks at the runtime class and forwards to the matching overload. It gets its own name, injectService, instead of becoming another inject. An inject(Service) would join the resolution of every existing call with a service argument, and a service class without its own overload would start compiling against it and fail only at run time. With a separate name, calls such as the one HabitSwitchPresenter makes with itself resolve as before. The method returns void, so the file header's remark that everything but newNorriToDiComponent returns void stays true; the header only needs a sentence saying when to use the new route.

DaggerAppComponent implements this interface as a concrete class, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing from the implementor beyond the overloads it forwards to. The build has to accept Java 8 default methods on the Android versions it targets, which is probably so but should be checked.

Take a FirebaseNotificationService stored as Service. Passing it to inject(FirebaseNotificationService) is a type error now; with injectService it passes the first instanceof test and reaches that same overload. An AudioPlayerService stored the same way fails the first test, passes the second and goes to its own overload. A service of some other class matches no branch and gets an IllegalArgumentException whose text starts with "No inject overload for service: " followed by the object. I prefer that to returning quietly, since an unfilled service would only show up later, when one of its fields is read. A null argument fails every instanceof test too, and ends in the same exception with "null" in the text.

A subclass of one of the three is filled as its parent, which is also what overload resolution does for a subclass with no overload of its own. The order of the tests would matter only if one of these services extended another; they are probably siblings, but that should be confirmed. The cost of this design is that a future service needs a branch as well as an overload, so the method's comment says so. A test should use a stub component that records which overload is reached, pass each of the three services through a Service variable, and check that an unrelated service throws and reaches no overload.

@@ -5,8 +5,12 @@
  * declared type, and must do so before reading injected fields, since the getters in
  * GroupsPresenter throw when a field is still null. Apart from newNorriToDiComponent, which
  * returns a ComponentVisitor for a given InjectionComponent, every method returns void.
+ * A caller that holds an Android service only as Service uses injectService, which picks the
+ * overload from the runtime class instead.
  */
 package di;
+
+import android.app.Service;
 
 import appointments2.AppointmentsFragment;
 import com.lanmelix.android.LifeWorksApplication;
@@ -223,6 +227,27 @@
      */
     void inject(FirebaseNotificationService firebaseService);
 
+    /**
+     * Fills a service that the caller holds only as Service, choosing the overload from its
+     * runtime class. It has its own name so that it never takes part in resolving inject calls.
+     * A subclass of one of the services below is filled as that service.
+     *
+     * A new service with its own inject overload also needs a branch here.
+     *
+     * @throws IllegalArgumentException if the service is none of the types handled here
+     */
+    default void injectService(Service service) {
+        if (service instanceof FirebaseNotificationService) {
+            inject((FirebaseNotificationService) service);
+        } else if (service instanceof AudioPlayerService) {
+            inject((AudioPlayerService) service);
+        } else if (service instanceof VideoPlayerService) {
+            inject((VideoPlayerService) service);
+        } else {
+            throw new IllegalArgumentException("No inject overload for service: " + service);
+        }
+    }
+
     void inject(InAppNotificationsFragment inAppNotificationsFragment);
 
     void inject(OfferDialogFragment shopOfferDialogFragment);
